method8 promises the same fifteen lines as method1 but keeps its own full copy of the fifteen literals and print calls. A number corrected in method1 therefore leaves method8 printing the old value, with nothing to signal it. method8 should always print whatever method1 prints, with the values held once for the pair. Its signature and current output must stay as they are, and the comments should remain accurate.

method8 declares fifteen int locals, from 135674 up to 1535674, and prints each one as soon as it is declared. The comments are open about the cost: the one on method1 says the other seven methods have the same body and that a correction meant for all of them has to be repeated in each, while the one on method8 says that changing a literal there affects only its own output. The class is meant to give the same fifteen lines from any method, yet that rests entirely on the copies being kept in step by hand.

The simplest cure for method8 is to have it call method1. Both are public, take no arguments and return nothing, and the class comment says there are no fields, so there is no state or result to carry between them. A loop over a start value and a step would also be shorter, but it would leave method8 with its own idea of the series, which is the actual problem. A shared helper would add a third name for something method1 already does. I am limiting this to method8: it removes one complete copy, and the remaining six can follow the same way if that is wanted.

Today a call to method8 prints 135674 first and 1535674 last, fifteen lines in all. Afterwards the same call goes through method1 and gives the same lines in the same order. The difference appears when a value changes. Suppose 735674 in method1 becomes 735675: under the present code method8 still prints 735674, whereas with the call in place it prints 735675.

There is no input to validate, and repeated calls still repeat the same output. One subtle effect is that method1 can be overridden, so a subclass that replaces it would now alter method8 as well. The class is package-private, so such a subclass is unlikely, though it is worth checking for. Likewise, any proxy advice on method1 would probably not fire for the inner call, since that call does not pass through the proxy; I see nothing here that asks for such advice.

Three comments would become false and have to move with the code. The class comment can no longer say that all eight bodies are identical or that every method declares fifteen locals; the methods share their output instead. The method1 comment should say that method8 calls it and that only the six methods in between still need a repeated correction. The method8 comment should drop its remark about literals, as it will have none. A test should capture System.out, compare the text from method8 with the text from method1, and also pin the fifteen expected values, because comparing the two alone would not catch a wrong number in method1.

@@ -1,9 +1,9 @@
 /*
  * Writes a fixed series of integer literals to standard output, one line per value, from eight
- * public methods whose bodies are identical. No fields exist, so the methods share no state and
- * their results do not depend on call order or on how many times any of them has run. Each method
- * declares fifteen int locals in turn and hands each one at once to System.out.println. Calling
- * any single method always produces the same fifteen lines.
+ * public methods with the same output. No fields exist, so the methods share no state and their
+ * results do not depend on call order or on how many times any of them has run. method8 calls
+ * method1; every other method declares fifteen int locals in turn and hands each one at once to
+ * System.out.println. Calling any single method always produces the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package98;
 
@@ -19,8 +19,8 @@
 
     /**
      * Prints fifteen values, one per line, and returns nothing. With no parameters there is no
-     * null, empty or invalid input case. The other seven methods in this class have the same body,
-     * so an edit meant for all of them must be repeated in each one.
+     * null, empty or invalid input case. method8 calls this method; the six in between have the
+     * same body, so an edit meant for all of them must be repeated in each of those six.
      */
     public void method1() {
         // The literals step up by 100000 from one local to the next, for example 135674, then
@@ -286,39 +286,9 @@
     }
 
     /**
-     * Last of the eight identical methods. Editing a literal here affects only this method's
-     * output, not the matching line in the others.
+     * Last of the eight methods. Prints exactly what method1 prints, by calling it.
      */
     public void method8() {
-        int drillLocal35674_0 = 135674;
-        System.out.println(drillLocal35674_0);
-        int drillLocal35674_1 = 235674;
-        System.out.println(drillLocal35674_1);
-        int drillLocal35674_2 = 335674;
-        System.out.println(drillLocal35674_2);
-        int drillLocal35674_3 = 435674;
-        System.out.println(drillLocal35674_3);
-        int drillLocal35674_4 = 535674;
-        System.out.println(drillLocal35674_4);
-        int drillLocal35674_5 = 635674;
-        System.out.println(drillLocal35674_5);
-        int drillLocal35674_6 = 735674;
-        System.out.println(drillLocal35674_6);
-        int drillLocal35674_7 = 835674;
-        System.out.println(drillLocal35674_7);
-        int drillLocal35674_8 = 935674;
-        System.out.println(drillLocal35674_8);
-        int drillLocal35674_9 = 1035674;
-        System.out.println(drillLocal35674_9);
-        int drillLocal35674_10 = 1135674;
-        System.out.println(drillLocal35674_10);
-        int drillLocal35674_11 = 1235674;
-        System.out.println(drillLocal35674_11);
-        int drillLocal35674_12 = 1335674;
-        System.out.println(drillLocal35674_12);
-        int drillLocal35674_13 = 1435674;
-        System.out.println(drillLocal35674_13);
-        int drillLocal35674_14 = 1535674;
-        System.out.println(drillLocal35674_14);
+        method1();
     }
 }
